The sounds page tests only check that a pull to refresh sends a second request and leaves the same two names on screen. Since the repository's index never changes between the two loads, they would pass even if a refresh re-used the old data, appended the new rows to the old ones, or only worked when the first load had succeeded. Please cover a refresh that picks up a changed index and replaces the list, and a refresh that recovers from a failed first load. The pull gesture should also be shared rather than spelled out inside one test.

Today pullToRefreshLoadsAgain starts the app on a repository whose index lists a and b. It builds two MotionEvents by hand, a down at y 1 and an up at the swipe layout's height, and checks that the spinner starts and then stops. It then checks two things: the server has seen exactly two requests, and names still gives a and b. Because the index is identical for both loads, that last check cannot tell a real reload from a refresh that re-shows what it already had.

It also cannot tell a replacing refresh from an appending one. names only reads the visible children's labels and sorts them. So if the refresh kept a and b and added another copy, the sorted result would be a, a, b, b. That would fail, which is good. But if the refresh kept the old rows and the response was simply ignored, the result stays a, b and the test passes. Only a second index with different contents exposes that.

The other gap is the failure path. aFailedLoadStopsTheSpinnerAndSaysSo checks that a first load of an index entry without a folder stops the spinner, keeps the list visible, shows the error toast and does not finish the activity. Nothing checks that the page is still usable afterwards. A page that keeps the list visible after a failure mostly exists so that the user can pull again, so a failed load followed by a good refresh is the natural next case.

Both new cases need the same two pieces: the pull gesture, and a way to change what the server hands out between loads. For the gesture, I move the three lines from pullToRefreshLoadsAgain into a private static pull(SwipeRefreshLayout) helper with the same coordinates: down at x 10 and y 1, up at x 10 and the layout's height. That test then calls it, so its behaviour is unchanged. Keeping the coordinates exactly as they are matters, because this drag is already known to trigger the refresh. A different distance could fall under the layout's trigger threshold.

For the index, I add writeIndex(File folder, String json). It overwrites index.json in the repository folder with UTF-8 bytes through java.nio.file.Files. The file name follows from startListsTheRepositorysSounds, which asserts that the first request starts with "GET /index.json". AppHarness.repository returns the folder that AppHarness.serve takes, so that folder is probably where the index lives.

Whether RepositoryServer reads the file fresh on every request still has to be checked. If it cached the index, the changed-index test would fail on the final names. That would show up clearly rather than pass silently, so the risk is acceptable. I prefer this to starting a second server or a second repository folder. The point is that the same running app, talking to the same server, picks up new data on a pull.

The first new test, pullToRefreshShowsAChangedIndex, keeps the folder from AppHarness.repository and starts on it. It asserts a and b after the first load, rewrites the index to list b and c, pulls, and waits for the spinner to stop. It then checks three things. There are two requests, and the second also starts with "GET /index.json", so the refresh went back to the index rather than to some other file. Finally, names equals b and c. Under a correct page that is the result. If the refresh ignored the response, names would still be a and b. If it appended, names would be a, b, b, c. Each wrong behaviour gives a distinct failure.

Dropping a and adding c at the same time is deliberate. Adding c alone would let an appending implementation produce a, a, b, b, c, which still fails but says less. With a gone, a stale a in the output points straight at rows that were never cleared.

The second test, aRefreshAfterAFailedLoadRecovers, follows the pattern of the existing failure test rather than using startOn. startOn only waits for the list to be visible, and after a failed load the list is visible anyway, so that wait could return before the load has finished. Instead the test serves the folder, launches, and waits for the spinner to stop, exactly as the failure test does.

It then asserts that names is empty, so a failed load shows no rows. This compares an ArrayList against List.of(), which is fine since List equality does not depend on the implementation. Then it writes a valid index listing a in folder a, pulls, checks the spinner started, waits for it to stop, and expects two requests and names equal to a. If a failure left the page in a state where a pull does nothing, the isRefreshing assertion right after pull catches it.

An edge case to keep in mind is the timing of the assertTrue(swipe.isRefreshing()) right after the gesture. pullToRefreshLoadsAgain already relies on the refresh state being set synchronously by the up event, so the new tests rely on the same thing. Similarly, waiting for !isRefreshing before the first assertions in the recovery test relies on the launch having already set the spinner going. The existing failure test depends on that too.

stop() still shuts down the server in every test, since each new test assigns server, one through startOn and the other directly. The header comment mentions pull to refresh and a failed load. I extend it to say that a refresh must show a changed index and that a refresh after a failure must recover. The imports gain Files and StandardCharsets. SystemClock and MotionEvent stay in use inside the helper.

Nothing existing is loosened. The original refresh test keeps every assertion and only delegates its gesture. The failure test is untouched. The scroll test and the sample repository test are not affected.

@@ -1,6 +1,9 @@
 /*
  * Checks the sounds page: the list loaded from a repository's index, pull to refresh, appending
- * when the end of the list is reached, and a failed load. Each test starts its own server on a
+ * when the end of the list is reached, and a failed load. A refresh must show a changed index
+ * instead of the old rows, and a refresh after a failed load must recover. Each test starts its own
+ * server on a repository folder, and a test that changes the index rewrites it in that folder
+ * between loads. Each test starts its own server on a
  * repository folder, either through startOn() or directly, and stop() shuts that server down.
  * names() sorts the shown labels, so the assertions do not depend on the order of the items.
  */
@@ -22,6 +25,8 @@
 import com.belnonia.xpads.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +75,18 @@
         return activity;
     }
 
+    // Drags down from near the top of the swipe layout to its bottom edge, which starts a refresh.
+    private static void pull(SwipeRefreshLayout swipe) {
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, swipe.getHeight(), 0));
+    }
+
+    // Replaces the index that the server hands out for the given repository folder.
+    private static void writeIndex(File folder, String json) throws Exception {
+        Files.write(new File(folder, "index.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The README's start: the app on the sample repository, printing what the sounds page lists. */
     @Test
     public void startListsTheRepositorysSounds() throws Exception {
@@ -87,15 +104,32 @@
     public void pullToRefreshLoadsAgain() throws Exception {
         Activity activity = startOn(AppHarness.repository("[{\"name\":\"a\",\"folder\":\"a\"},{\"name\":\"b\",\"folder\":\"b\"}]"));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(activity).findViewById(R.id.swipeRefresh);
-        long now = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, swipe.getHeight(), 0));
+        pull(swipe);
         assertTrue(swipe.isRefreshing());
         await(() -> !swipe.isRefreshing());
         // Two requests in total, the first load and the refresh, so the refresh fetched exactly
         // once more.
         assertEquals(2, server.requests.size());
         assertEquals(List.of("a", "b"), names(list(activity)));
+    }
+
+    @Test
+    public void pullToRefreshShowsAChangedIndex() throws Exception {
+        File folder = AppHarness.repository("[{\"name\":\"a\",\"folder\":\"a\"},{\"name\":\"b\",\"folder\":\"b\"}]");
+        Activity activity = startOn(folder);
+        assertEquals(List.of("a", "b"), names(list(activity)));
+        // Between the first load and the refresh the repository loses a and gains c, so a stale
+        // row and an appended row both show up in the names.
+        writeIndex(folder, "[{\"name\":\"b\",\"folder\":\"b\"},{\"name\":\"c\",\"folder\":\"c\"}]");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(activity).findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        await(() -> !swipe.isRefreshing());
+        // The refresh fetched the index again.
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1).startsWith("GET /index.json"));
+        // The refreshed list replaces the old rows instead of keeping or adding to them.
+        assertEquals(List.of("b", "c"), names(list(activity)));
     }
 
     @Test
@@ -142,4 +176,23 @@
         assertEquals(activity.getString(R.string.error_loading_sounds), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aRefreshAfterAFailedLoadRecovers() throws Exception {
+        // The first load fails on an entry with only a name, like in the test above.
+        File folder = AppHarness.repository("[{\"name\":\"a\"}]");
+        server = AppHarness.serve(folder);
+        Activity activity = AppHarness.launch().get();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(activity).findViewById(R.id.swipeRefresh);
+        await(() -> !swipe.isRefreshing());
+        // A failed load shows no rows.
+        assertEquals(List.of(), names(list(activity)));
+        // Once the index is fixed, pulling again must start a refresh and show the sound.
+        writeIndex(folder, "[{\"name\":\"a\",\"folder\":\"a\"}]");
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        await(() -> !swipe.isRefreshing());
+        assertEquals(2, server.requests.size());
+        assertEquals(List.of("a"), names(list(activity)));
+    }
 }
